The intrinsic buttons sit in a two-column grid, but the keyboard does not treat them as one. The arrow keys do nothing there, so reaching the button directly below the focused one means tabbing past its neighbour first. Please let the arrow keys, including those on the keypad, move the focus one cell left, right, up or down while a button in the panel has it. At an edge, or next to the empty cell, the focus should stay put. Moving the focus must not start a drop, and the layout should look as it does now.

The constructor does nothing beyond calling initComponents, and that method lays the buttons out with GridLayout(3, 2, 2, 2). No key binding is set up in the constructor, and a plain JButton does not react to arrow keys by itself. What remains is Swing's ordinary Tab traversal, which walks the buttons in a single sequence. The picture on screen is a grid, while the keyboard sees a line.

The cells fill row by row, so a button's index among the panel's children gives its place: column is index modulo two, row is index divided by two. Take the focus on index 0 and the Down key. Under the present lines nothing happens, and getting to index 2 takes two Tabs by way of index 1. With the new lines the column stays 0, the row becomes 1, the target is 2, and the focus goes there at once.

I want the bindings on the panel and not on each button. A key listener per button would repeat the same registration five times, and any button added later would need it as well. The panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is consulted whenever one of its children has the focus, so one binding per direction covers them all. It also leaves the keys alone when the focus is elsewhere in the window, which a window-wide binding would not do.

One consequence is that the action event comes from the panel, not from the focused button, so the source cannot tell me where the focus is. moveFocus therefore goes through the children and picks the one for which isFocusOwner is true. If none of them qualifies it simply does nothing, which is a harmless result.

The edges need care because plain index arithmetic would wrap. Right from index 1 would land on index 2, the start of the next row, if I only added one. Checking the column on its own, apart from the target, prevents that: the column becomes 2, which is out of range, and the focus stays. Up from the first row gives a target of -2 or -1, and Down from index 3 gives 5, which equals the child count. Both fail the range check. The timer button is added last, at index 4, so Right from it also gives 5 and stays put beside the empty cell.

The column count now matters in two places, so I give it a name, COLUMNS, and use it for both the layout and the arithmetic. There is a trap in the present call: when GridLayout is given a non-zero row count it ignores the column argument and derives the columns from the number of children. Passing COLUMNS next to the 3 would look like it controls the grid without doing so. I pass zero rows instead, which makes the column count the one that decides. Five buttons in two columns still make three rows, with the same 2-pixel gaps, so the panel looks the same. The comment above the call has to say this now.

GridLayout also respects component orientation. In a right-to-left panel the first child of each row sits on the right, so the Left key must raise the column there and not lower it. I negate the column step in that case. The check is made at the time of the key press and not while binding, because the orientation may be set after the panel has been constructed. Vertical steps are unaffected.

Moving the focus must stay separate from choosing a dynamic. DynamicDT and DynamicsList both consult continues(), so raising dropContinues on an arrow key would make them believe a drop is under way. The new code only calls requestFocusInWindow and never goes through actionsPerformed, so the flag and addIntrinsic stay out of it. Disabled buttons need no special handling, since AWT refuses focus to a disabled component.

An arrow pressed at an edge is still consumed by the panel's action, even though the focus does not move. If the panel sits in a scroll pane, that pane will not scroll on arrows while one of these buttons has the focus. I think that is the better behaviour for a small grid, but it is probably worth trying once in the real window. The keypad arrows have key codes of their own, so each direction binds two keystrokes to one action name.

A test should put the panel in a visible frame, focus a child and send key events. Worth pinning down are 0 to 2 on Down, 1 staying at 1 on Right, 3 staying at 3 on Down, 4 staying at 4 on Right, and 0 to 1 on Left under right-to-left orientation. It should also assert that dropContinues is still false after these moves. In a headless run, only the presence of the eight keystrokes in the input map can be checked.

@@ -7,9 +7,12 @@
 package bis.scada.opengraph.dynamics;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class IntrinsicPanel extends JPanel {
 
@@ -20,10 +23,19 @@
     public static boolean dropContinues = false;
 
     /**
+     * Width of the button grid in cells. The layout and the arrow keys both rely on it.
+     */
+    private static final int COLUMNS = 2;
+
+    /**
      * Creates new form IntrinsicPanel
      */
     public IntrinsicPanel() {
         initComponents();
+        bindArrow("focusLeft", KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, -1, 0);
+        bindArrow("focusRight", KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 1, 0);
+        bindArrow("focusUp", KeyEvent.VK_UP, KeyEvent.VK_KP_UP, 0, -1);
+        bindArrow("focusDown", KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 0, 1);
     }
 
     /**
@@ -41,8 +53,9 @@
         displaySwitchButton = new javax.swing.JButton();
         timerButton = new javax.swing.JButton();
 
-        // Three rows of two cells with 2-pixel gaps; five buttons leave the last cell empty.
-        setLayout(new java.awt.GridLayout(3, 2, 2, 2));
+        // Rows of two cells with 2-pixel gaps; five buttons make three rows and leave the last
+        // cell empty. The row count is 0 because GridLayout ignores the columns otherwise.
+        setLayout(new java.awt.GridLayout(0, COLUMNS, 2, 2));
 
         // The icon is loaded from the classpath; if the image is missing, getResource yields null
         // and building the icon fails.
@@ -94,6 +107,40 @@
         add(timerButton);
     }
 
+    /**
+     * Binds an arrow key and its keypad counterpart to a move of the focus. The binding sits on
+     * the panel and applies while any of its buttons has the focus.
+     */
+    private void bindArrow(String name, int key, int keypadKey, final int columnStep, final int rowStep) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, 0), name);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keypadKey, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveFocus(columnStep, rowStep);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus from the focused button to the one the given steps away. It stays where it
+     * is when there is no button in that direction.
+     */
+    private void moveFocus(int columnStep, int rowStep) {
+        // GridLayout fills each row from the right in a right-to-left panel.
+        int step = getComponentOrientation().isLeftToRight() ? columnStep : -columnStep;
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i).isFocusOwner()) {
+                int column = i % COLUMNS + step;
+                int target = (i / COLUMNS + rowStep) * COLUMNS + column;
+                // The column is checked on its own so that a move never wraps into another row.
+                if (column >= 0 && column < COLUMNS && target >= 0 && target < getComponentCount()) {
+                    getComponent(target).requestFocusInWindow();
+                }
+                return;
+            }
+        }
+    }
+
     private void actionsPerformed(ActionEvent evt) {
         // The cast holds because only the five buttons register this handler.
         JButton source = (JButton) evt.getSource();
